When the holiday request is answered but the answer carries no holiday list, for example because the server sends an error body without data, the holidays saved by an earlier good answer are overwritten with an empty list, and observers of switchAfterHolidays receive an empty list too. The calendars then lose holidays they already had. Such an answer should leave the saved holidays and switchAfterHolidays as they were, while refreshHoliday still fires. A list that is present but empty still counts as an answer.

The success handler in getYearHoliday reads the list with a safe cast and a safe call, then finishes with orEmpty(). That last step merges two different situations: a server that says there are no holidays, and a response whose data is null or is not a YearHolidayResult. Both become an empty items, and everything after that line runs unconditionally. The handler builds a YearByHoliday for the current year with an empty list, writes it under "holiday", and sets switchAfterHolidays to an empty list.

This contradicts the role of the cache. The class comment says that refreshHoliday fires after every request so the page redraws from whatever the cache holds. That works for a request that fails outright, because the failure handler only sets refreshHoliday and touches nothing else. A response that arrives without usable data is worse than no response, since it destroys the stored holidays just before the redraw. CalendarFragment and CalendarV2Fragment are both built on this view model, so both probably show the loss.

The cure is to keep the missing list as null and to do the caching and the publishing only when items is not null. I leave refreshHoliday outside the condition, because the page must still redraw after every request. An early return would also work, but it would need its own copy of the refreshHoliday assignment, and a later change could easily miss one of the two. Checking a status code on BaseResponse is another option, but the handler reads only data today, and the absence of the list is exactly what makes the write harmful, so I test for that directly.

I considered skipping empty lists as well. I decide against it, because a YearHolidayResult with an empty list is a real statement about the year, and storing it is what happens now. Only the missing list changes its treatment. If nothing has been cached yet and the answer has no list, the key simply stays unwritten. The page already has to cope with that, because a failed first request leads to the same state.

Take a response whose data is null while the cache holds seven holidays. Under the present lines items is an empty list, the seven entries are replaced by none, and switchAfterHolidays becomes empty. Under the new lines items is null, the seven entries stay, switchAfterHolidays keeps its value, and refreshHoliday becomes true. Now take a response with two entries, one with holiday true and one with holiday false. Before and after, both entries go into the cache with their dates as epoch milliseconds, and switchAfterHolidays receives only the first.

A test should pin down three answers: one with null data, which must leave the stored "holiday" value and switchAfterHolidays untouched; one with an empty list, which must still be stored and published; and one with entries, which must be cached and filtered as now. In all three, refreshHoliday has to fire. The class comment also needs a sentence about answers without a list, because it currently reads as if every answer is cached and handed out.

@@ -18,7 +18,8 @@
  * This year's holidays for the tools' month calendars. getYearHoliday asks the server; the answer
  * is cached under "holiday" (the YearByHoliday form the holiday painter reads) and handed out as
  * switchAfterHolidays. refreshHoliday fires after every request, answered or not, so the page
- * redraws from whatever the cache holds.
+ * redraws from whatever the cache holds. An answer without a holiday list (an error body, say)
+ * leaves both the cache and switchAfterHolidays as they were; an empty list is a real answer.
  */
 class CalendarFragmentViewModel : BaseViewModel<BaseRepository>() {
 
@@ -31,24 +32,27 @@
         launch({
             getApi().getYearHoliday(hashMapOf("year" to year.toString()))
         }, { response ->
-            val items = ((response as BaseResponse<*>).data as? YearHolidayResult)?.list.orEmpty()
-            val yearByHoliday = YearByHoliday()
-            yearByHoliday.year = year
-            // Dates come as yyyy-MM-dd; the cache keeps them as epoch milliseconds.
-            yearByHoliday.list = items.map {
-                CachedHoliday(
-                    it.name,
-                    DateUtil.parseDate(it.startDay, "yyyy-MM-dd").time,
-                    DateUtil.parseDate(it.endDay, "yyyy-MM-dd").time,
-                    it.holiday,
-                    it.tip,
-                    it.dayCount,
-                    it.startDayWeek
-                )
-            }.toMutableList()
-            CacheUtil.updateSharedPreferences("holiday", Gson().toJson(yearByHoliday))
-            switchAfterHolidays.value = items.filter { it.holiday }
-                .map { SwitchAfterHoliday(it.name, it.startDay, it.dayCount.toString()) }
+            val items = ((response as BaseResponse<*>).data as? YearHolidayResult)?.list
+            // No list means no answer about the year: keep what an earlier one brought.
+            if (items != null) {
+                val yearByHoliday = YearByHoliday()
+                yearByHoliday.year = year
+                // Dates come as yyyy-MM-dd; the cache keeps them as epoch milliseconds.
+                yearByHoliday.list = items.map {
+                    CachedHoliday(
+                        it.name,
+                        DateUtil.parseDate(it.startDay, "yyyy-MM-dd").time,
+                        DateUtil.parseDate(it.endDay, "yyyy-MM-dd").time,
+                        it.holiday,
+                        it.tip,
+                        it.dayCount,
+                        it.startDayWeek
+                    )
+                }.toMutableList()
+                CacheUtil.updateSharedPreferences("holiday", Gson().toJson(yearByHoliday))
+                switchAfterHolidays.value = items.filter { it.holiday }
+                    .map { SwitchAfterHoliday(it.name, it.startDay, it.dayCount.toString()) }
+            }
             refreshHoliday.value = true
         }, {
             refreshHoliday.value = true
